The toolbar toggles for the Calculator, Symbol Table and Greek palettes can fall out of step with the palettes they control. If a palette is closed with its own close box, its toggle stays pressed, so the next click does nothing visible and a second click is needed to bring it back. If a palette is iconified or maximized, turning its toggle off does not take it away: the desktop icon stays behind, and the next time it is shown it keeps the odd size. The toggle should always match whether its palette is on the desktop.

Today the palettes are shown and hidden only through the toggle built in createPaletteButton. When the button becomes selected, its item listener places the palette at the top right of the visible desktop, adds it to the PALETTE_LAYER and makes it visible. When the button is unselected, it calls desktop.remove(palette) and repaints. Nothing goes the other way. The palette itself never tells the button anything, and the listener assumes the frame is still a plain, normal-state child of the desktop.

The first gap is the close box. A JInternalFrame disposes itself on close unless told otherwise. If a palette offers a close box, which is probably so, pressing it marks the frame closed and removes it from the desktop. The toggle stays selected. The user then clicks the toggle expecting the palette back, but that click unselects it and removes a frame that is already gone. Only a second click adds it again, and by then it is a frame that has already been disposed and marked closed.

The second gap is iconifying. When an internal frame is iconified, the desktop manager takes the frame out of the desktop and puts its JDesktopIcon there instead. Suppose the user iconifies the Calculator and then unselects its toggle. desktop.remove(palette) targets a component that is no longer a child, so it does nothing and the icon stays on the desktop. Selecting the toggle again adds the frame next to its own icon. With the new lines, the same steps first de-iconify the palette, which puts the frame back where the icon was. That frame is then removed, so the desktop is left empty. Maximizing causes a similar problem. setBounds on show uses palette.getWidth() and getHeight(), so a palette that was hidden while maximized comes back with the maximized size.

For the close box I want the close action and the toggle to do the same thing, not two different things. So I set the palette's default close operation to DO_NOTHING_ON_CLOSE and listen for internalFrameClosing. That event is fired before the default action runs, and there I call button.setSelected(false). Changing the selection fires the item listener, which goes down the normal hide path. One code path then handles every way of hiding the palette, and the frame never gets marked closed, so it can be shown again as often as needed. I rejected letting it dispose and resetting the button from internalFrameClosed, because that still leaves a closed frame being re-added later. I also rejected HIDE_ON_CLOSE. That only makes the frame invisible and leaves it in the desktop, so the toggle and the desktop contents would still disagree.

I apply the close operation in createPaletteButton, right after the palettes are constructed. That way it overrides whatever the palette classes set in their own constructors. If a palette has no close box, the listener simply never fires, which does no harm.

For the hide path I restore the frame's normal state before removing it. If isIcon() is true, setIcon(false) lets the desktop manager swap the icon back for the frame. If isMaximum() is true, setMaximum(false) restores the bounds the frame had before it was maximized, so the width and height the show path reads are the real palette size again. Both setters can throw PropertyVetoException. The file already imports that and swallows it in openTool, and I do the same. A veto would only leave the palette in its current state, which is no worse than today.

To keep the listener short I move the show and hide bodies into two small private methods next to openTool. The show method keeps exactly the placement the old code used: view.x + view.width - right horizontally and view.y vertically, with the same layer. So a palette opened from a normal state lands where it does today. For example, with a visible rectangle starting at x 0 with width 980 and a first palette 200 wide, it still lands at x 780.

The new listener types need javax.swing.event.InternalFrameAdapter and InternalFrameEvent imported. I also fix the comments that describe the palettes: the constructor comment, the class javadoc and the createPaletteButton javadoc now say that the close box unselects the toggle. Nothing else changes. The button names and order, the Quick Help toggle, the menus and every public static method stay as they are. Callers that build an MVT and look for these buttons still find them by the same names.

One edge case is calling setSelected(false) while the toggle is already unselected. That fires no item event, so an extra closing event is harmless. Another is a palette that is iconified while Quick Help is on. De-iconifying it does not touch cursors, so the help cursor behaviour stays as it is.

A test should select a palette toggle, close the palette through doDefaultCloseAction, and check that the toggle is unselected, the palette is no longer a child of the desktop and isClosed() is false. Selecting the toggle again should bring the palette back. A second test should iconify a shown palette, unselect the toggle, and check that neither the frame nor its desktop icon is left in the desktop. Selecting again should show one de-iconified frame at its original size.

@@ -25,6 +25,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import duc.graphing.spherical.SphAppTool;
 import duc.integration.riemann.RiemannPanel;
@@ -66,7 +68,8 @@
  *
  * The window holds the desktop in a scroll pane, a toolbar whose toggle buttons show and hide the
  * Calculator, Symbol Table and Greek palettes, a Tools menu that opens each tool in a ToolFrame,
- * and a Window menu that cascades or tiles the open frames.
+ * and a Window menu that cascades or tiles the open frames. A palette's close box unselects its
+ * toggle, so the toggle always tells whether the palette is on the desktop.
  */
 public class MVT extends JFrame {
 
@@ -112,7 +115,8 @@
         getContentPane().add(new JScrollPane(desktop), BorderLayout.CENTER);
         getContentPane().add(toolBar, BorderLayout.NORTH);
 
-        // The palettes sit side by side along the top right of the visible desktop.
+        // The palettes sit side by side along the top right of the visible desktop. Each toolbar
+        // toggle stays in step with its palette: closing the palette unselects the toggle.
         JInternalFrame[] palettes = { new Calculator(), new SymbolTable(), new GreekPanel() };
         String[] names = { "Calculator", "SymbolTable", "Greek" };
         int right = 0;
@@ -199,19 +203,23 @@
     /**
      * Makes a toolbar toggle that adds the palette to the desktop, with its right edge the given
      * distance left of the visible right edge, while selected, and removes it when unselected.
+     * The palette's own close box unselects the toggle instead of disposing the frame, so the
+     * palette can be shown again and the toggle never stays pressed for a palette that is gone.
      */
     private JToggleButton createPaletteButton(String name, final JInternalFrame palette, final int right) {
         final JToggleButton button = new JToggleButton(name);
+        palette.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+        palette.addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent e) {
+                button.setSelected(false);
+            }
+        });
         button.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (button.isSelected()) {
-                    Rectangle view = desktop.getVisibleRect();
-                    palette.setBounds(view.x + view.width - right, view.y, palette.getWidth(), palette.getHeight());
-                    desktop.add(palette, JLayeredPane.PALETTE_LAYER);
-                    palette.setVisible(true);
+                    showPalette(palette, right);
                 } else {
-                    desktop.remove(palette);
-                    desktop.repaint();
+                    hidePalette(palette);
                 }
             }
         });
@@ -231,6 +239,34 @@
                 clearHelpCursor((Container) c);
             }
         }
+    }
+
+    /**
+     * Adds the palette to the desktop with its right edge the given distance left of the visible
+     * right edge.
+     */
+    private void showPalette(JInternalFrame palette, int right) {
+        Rectangle view = desktop.getVisibleRect();
+        palette.setBounds(view.x + view.width - right, view.y, palette.getWidth(), palette.getHeight());
+        desktop.add(palette, JLayeredPane.PALETTE_LAYER);
+        palette.setVisible(true);
+    }
+
+    /**
+     * Removes the palette from the desktop. An iconified palette is restored first, so its desktop
+     * icon does not stay behind, and a maximized one gets its normal size back for the next show.
+     */
+    private void hidePalette(JInternalFrame palette) {
+        try {
+            if (palette.isIcon()) {
+                palette.setIcon(false);
+            }
+            if (palette.isMaximum()) {
+                palette.setMaximum(false);
+            }
+        } catch (PropertyVetoException e) {}
+        desktop.remove(palette);
+        desktop.repaint();
     }
 
     /**
